A two-cell anchor whose end marker lies before its start marker, or whose offsets carry one corner past the other, gets wrong bounds today: the width or height can turn negative, and offsets can be applied to the wrong corner. The bounds should always cover the area between the two marked points with a non-negative size, whichever marker comes first. Anchors already in order must keep their present bounds.

getBounds takes it for granted that the start marker is the top-left corner and the end marker the bottom-right one. It hands the cells to worksheet.getBounds in that order, adds the start offsets to the left and top edges and the end offsets to the right and bottom edges, and returns whatever width and height the subtraction yields. Nothing checks that the corners really are in that order, and a Rectangle2D with a negative size counts as empty, so intersection or containment checks on it fail. SpreadsheetDrawing takes this result as its sheet bounds, so a bad rectangle probably ends in a misplaced or missing drawing.

There are two ways to go wrong. The first is a marker pair reversed on an axis. Say the start is in column 5 with offset 4 and the end in column 2 with offset 10, and the columns between them span x from 100 to 300. If the worksheet sorts out the reversed range itself, which I still have to check, the present sums give x=104 and width 206, because each offset lands on the other marker's corner. If it does not, the span itself is probably inverted. Putting the markers in order first gives x=110 and width 194, and makes the answer independent of how the worksheet treats a reversed range.

The second needs no reversed cells. With a range from x=100 to 120, a start offset of 30 and an end offset of 5, the present code returns x=130 and width -5. The marked points are 130 and 125, so the right rectangle starts at 125 and is 5 wide. Ordering the cells cannot catch this, so the finished rectangle needs its own correction: when an extent is negative, move the origin by it and flip its sign. Clamping the width to zero would be shorter, but it would lose the area between the points and leave the origin on the wrong side.

I order columns and rows separately, since an anchor can be reversed on one axis only, and each offset has to travel with its own index. Swapping whole markers would break the axis that was already right. Equal indexes are left alone, because there the offsets alone decide and the later correction covers them. I keep the existing width and height expressions as they stand instead of subtracting precomputed corners, so ordered anchors get exactly the same doubles as before.

A missing end marker leaves the end at 0,0, which is a reversed pair for any start further in. After ordering, such a range runs from the first cell to the start cell, with the start offsets on the far corner, so the comment about missing markers has to say that the range starts at the first cell. Tests should pin an ordered anchor with unchanged values, a pair reversed on both axes, one reversed on columns only, and the crossed-offset case above, each checking origin as well as size.

@@ -30,8 +30,8 @@
 	@Override
 	public Rectangle2D getBounds(Worksheet worksheet) throws OfficeException
 	{
-		// A missing marker leaves its cell at 0,0 with zero offsets, so the range then starts or
-		// ends at the first cell.
+		// A missing marker leaves its cell at 0,0 with zero offsets, so the range then starts at
+		// the first cell.
 		int colIdx0 = 0, rowIdx0 = 0, colIdx1 = 0, rowIdx1 = 0;
 		float colOff0 = 0, rowOff0 = 0, colOff1 = 0, rowOff1 = 0;
 
@@ -63,14 +63,39 @@
 				rowOff1 = Alignment.parseToPoints(rowOff);
 		}
 
+		// The markers may be reversed on either axis. From here on the start is the one nearer to
+		// the first cell, and each offset stays with its own cell.
+		if (colIdx1 < colIdx0)
+		{
+			int idx = colIdx0;
+			colIdx0 = colIdx1;
+			colIdx1 = idx;
+			float off = colOff0;
+			colOff0 = colOff1;
+			colOff1 = off;
+		}
+		if (rowIdx1 < rowIdx0)
+		{
+			int idx = rowIdx0;
+			rowIdx0 = rowIdx1;
+			rowIdx1 = idx;
+			float off = rowOff0;
+			rowOff0 = rowOff1;
+			rowOff1 = off;
+		}
+
 		{
 			// Get the bounds of the cell range
 			Rectangle2D bounds = worksheet.getBounds(rowIdx0, colIdx0, rowIdx1, colIdx1);
 			// Example: range bounds with x from 100 to 300, a start offset of 5 and an end offset
 			// of 10 give x=105 and width 300+10-100-5=205. Rows are computed the same way.
-			return new Rectangle2D.Double(bounds.getX() + colOff0, bounds.getY() + rowOff0,
-					bounds.getMaxX() + colOff1 - bounds.getX() - colOff0,
-					bounds.getMaxY() + rowOff1 - bounds.getY() - rowOff0);
+			double x = bounds.getX() + colOff0;
+			double y = bounds.getY() + rowOff0;
+			double width = bounds.getMaxX() + colOff1 - bounds.getX() - colOff0;
+			double height = bounds.getMaxY() + rowOff1 - bounds.getY() - rowOff0;
+			// Offsets can still carry one corner past the other; cover the same area then.
+			return new Rectangle2D.Double(width < 0 ? x + width : x, height < 0 ? y + height : y,
+					Math.abs(width), Math.abs(height));
 		}
 	}
 
